The user-center tests mostly trust what a screen says when input is refused. A registration on a taken number, a password change without a login or a repeated passenger counts as refused once the dialog or result screen appears, although the server could still have stored it. Nothing checks either that one account's passengers stay out of another's. We want these tests to confirm on the server that refused input leaves the account as it was, that replaced passwords stop working, and that two accounts keep separate passengers. All existing checks must stay.

The tests drive the screens properly, but several of them stop at the message. When a registration hits a taken number, the last thing checked is that RESULT is false on the result screen. When a password change runs without a login, the last thing checked is the login-timeout dialog. Both are statements made by the app about itself. Neither tells me what happened to the account, and that is what a user cares about after a refusal.

The registration case shows the gap best. The account 13600136003 exists, and the test tries to register it again with secret9. Suppose the server answers that the number is taken but overwrites the password anyway. With the present lines RESULT is false, the assertion holds and the test passes. With the new lines the server is asked for a login with secret1, refuses it, and the test fails at that point. With a correct server, secret1 is taken and secret9 is not, so both new assertions hold.

The repeated passenger has the same shape. The present loop enters 赵六 with the same card number twice and ends the second round with the dialog 乘机人已存在. If that second passenger were stored despite the dialog, nothing would notice. Counting the server's passengers for 13600136008 settles it: the count is 1 when the refusal is real and 2 when it is not. The same count is worth taking once more after the attempt made while logged out, because 钱七 must not get in either.

For passwords I need a direct question to the server: does it take this password for this name? The end of the reset test already asks it by hand, calling usercenterlogin and comparing ApiCode with 10000. I turn that comparison into one small helper, accepts, and let that line go through it. The check on secret3 is as strict as before. Beside it I can now say that secret2 and secret1 are refused, so a change that merely adds a password next to the earlier ones no longer slips through.

There is a trap in asking that question. A login the server takes may well open a session of its own, and I do not know from here whether that would disturb the session the app holds. The safe rule is to ask only where the app's session no longer matters, which in practice means at the end of a test. I put that rule in a comment on the helper, since the next person to use it could otherwise get a confusing login timeout halfway through a test.

I considered proving the same things through the login screen, by typing the retired password and waiting for a toast. That is slower to read, and it brings back the weakness I want to remove, because it again trusts a screen. Asking the server directly is something these tests already do, so it adds no new kind of dependency.

The password test with two refusals gets its check at the very end. By then a change with a wrong old password and a change without a login have both been turned down, and secret3 was the new password typed for them. Asking once for secret1 and once for secret3 covers both refusals. Doing it there also respects the rule about sessions, since the app is already logged out.

The first test has a smaller hole on the success side. It proves that logging out kills the old token, but after logging in again it only looks at whether the logout button is visible. I add that the token now stored belongs to 13600136001 on the server. It is a cheap check, and it closes the loop the test's own name promises.

In the test that adds, edits and deletes, the server's count is compared with 0 after each deletion, but not after either edit. If saving an edit created a second record, the list would still contain 张三丰 and the wait would pass. The later comparison with 0 might then fail, but it would point at deletion rather than at the edit. A count of 1 straight after the edit puts the failure where the fault is. Contacts get the same treatment after being added and after being edited.

The larger missing case is separation between accounts. A user center where one person sees another's passengers would be a serious fault, so I write a scenario for it. One account saves 孙八 and logs out, then a second one logs in on the same main screen and saves 周九. The second account's list must show only its own passenger, and the server must hold one for each. The second account then deletes its passenger, after which its count is 0 and the first account's is still 1. Finally the first account logs in again and finds 孙八.

I do not start by asserting that the second account's list is empty. An empty list and a list that has not loaded yet look the same, so such an assertion could pass without proving anything. Waiting for 周九 first means the list has really been filled, and only then does the absence of 孙八 mean something. The server counts back this up independently of what the list shows.

Both accounts use the same card number on purpose. Two people may well book for the same traveller, and the refusal of repeated passengers should probably apply within one account only. If the server compared card numbers across all accounts, the second save would be refused and the wait for 周九 would run out, which is a failure worth having.

This scenario needs steps that are currently spelled out in full wherever they occur: opening the passenger screen, filling in the passenger editor, deleting the first item, and logging out. Copying them again would bury the point of the test, so I give each a static helper and use it in the tests that repeat the steps. The passenger helper returns the editor, because the caller decides whether to wait for it to close or for a dialog. That also lets me unroll the two-round loop, whose if and else only told the rounds apart, into two plain saves with their own outcomes.

The dialog and toast helpers are also used by the flight status tests, so I leave them alone, texts and waiting included. The new scenario takes two phone numbers of its own, 13600136009 and 13600136010, and I still have to check that no other test class registers them. With two numbers in one test, the class comment about each test having its own phone number needs rewording, and it is a good place to state that the server's account is checked for refused input as well as saved input.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each test that registers uses its own phone number, so no two tests share an account.
+ * Each test that registers uses phone numbers of its own, so no two tests share an account. What a
+ * screen reports is also checked against the account the server keeps, for saved and for refused
+ * input alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaneAccountTest {
@@ -112,6 +114,19 @@
         AppHost.server.user.answer("usercenterregister", p);
     }
 
+    /** asks the server itself whether it takes that password for that name */
+    static boolean accepts(String uname, String pass) throws Exception {
+        // A login that is taken may open another session on the server, so ask this only where the
+        // app's own session no longer matters, such as at the end of a test.
+        return "10000".equals(AppHost.server.user.answer("usercenterlogin", content(uname, pass)).getString("ApiCode"));
+    }
+
+    /** user center -> logged out, with the login entry back */
+    static void logout(Activity main) {
+        main.findViewById(R.id.logout).performClick();
+        AppHost.waitUntil(() -> main.findViewById(R.id.center_login).getVisibility() == View.VISIBLE);
+    }
+
     /** user center -> login screen -> logged in */
     static void login(Activity main, String uname, String pass) {
         // Precondition: main is on the user-center tab and logged out, so center_login is there to
@@ -149,14 +164,15 @@
         String token = PlaneLoginActModel.getPlaneUserInfo((com.quavitia.core.KxApplication) AppHost.app).getToken();
         assertEquals("13600136001", AppHost.server.user.accountOfToken(token));
 
-        main.findViewById(R.id.logout).performClick();
-        AppHost.waitUntil(() -> main.findViewById(R.id.center_login).getVisibility() == View.VISIBLE);
+        logout(main);
         // Logout has to end the session on the server too, not just in the app, since the old
         // token no longer maps to an account.
         assertNull(AppHost.server.user.accountOfToken(token));
 
         login(main, "13600136001", "secret1");
         assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+        // The second login stores a token that the server knows as this account's again.
+        assertEquals("13600136001", AppHost.server.user.accountOfToken(token()));
     }
 
     @Test
@@ -189,9 +205,11 @@
         type(change, R.id.password, "secret3");
         change.findViewById(R.id.change_password).performClick();
         dialog("密码修改成功");
-        // Checks the last password against the server itself: a direct login with the third
-        // password must answer with ApiCode 10000.
-        assertEquals("10000", AppHost.server.user.answer("usercenterlogin", content("13600136002", "secret3")).getString("ApiCode"));
+        // Checks the passwords against the server itself: the third one is taken, and the two it
+        // replaced no longer are.
+        assertTrue(accepts("13600136002", "secret3"));
+        assertTrue(!accepts("13600136002", "secret2"));
+        assertTrue(!accepts("13600136002", "secret1"));
     }
 
     /**
@@ -238,6 +256,13 @@
         // Registering a number that already exists still opens the result screen, but with RESULT
         // false; the default true makes a missing extra fail the test.
         assertTrue(!exists.getBooleanExtra(PlaneLoginResultActivity.RESULT, true));
+        // The refused registration must not touch the account that is there: its own password is
+        // still taken and the one typed here is not.
+        assertTrue(accepts("13600136003", "secret1"));
+        assertTrue(!accepts("13600136003", "secret9"));
+        // The registrations refused for their fields leave no account behind either.
+        assertTrue(!accepts("someone@mail.example", "wrong1"));
+        assertTrue(!accepts("13600136004", "123"));
     }
 
     @Test
@@ -279,13 +304,15 @@
         type(change, R.id.password, "secret3");
         change.findViewById(R.id.change_password).performClick();
         dialog("原密码错误");
-        main.findViewById(R.id.logout).performClick();
-        AppHost.waitUntil(() -> main.findViewById(R.id.center_login).getVisibility() == View.VISIBLE);
+        logout(main);
         // Logout happened while the change screen stayed open; now the old password is right, so
         // the only thing that can fail is the missing login.
         type(change, R.id.old_password, "secret1");
         change.findViewById(R.id.change_password).performClick();
         dialog("登录超时，请到个人中心里重新登录。");
+        // Neither refused change reached the account, so it keeps the password it began with.
+        assertTrue(accepts("13600136005", "secret1"));
+        assertTrue(!accepts("13600136005", "secret3"));
     }
 
     /**
@@ -294,6 +321,35 @@
      */
     static void confirm(Activity a) {
         ((com.quavitia.core.view.KxTitleView) a.findViewById(R.id.title_view)).findViewById(3).performClick();
+    }
+
+    /** user center -> the screen with the passengers and contacts */
+    static Activity infos(Activity main) {
+        main.findViewById(R.id.infos).performClick();
+        return AppHost.open(AppHost.started(PlaneInfosActivity.class));
+    }
+
+    /**
+     * Fills in and saves a new passenger. Returns the editor, since it depends on the test whether
+     * it closes or stays open with a dialog.
+     */
+    static Activity addPassenger(Activity infos, String name) {
+        infos.findViewById(R.id.add).performClick();
+        Activity edit = AppHost.open(AppHost.started(PlaneEditPassengerActivity.class));
+        type(edit, R.id.passenger_name, name);
+        // Every passenger gets the same card number.
+        type(edit, R.id.passenger_card_number, "11010519491231002X");
+        confirm(edit);
+        return edit;
+    }
+
+    /** deletes the first passenger or contact, whichever the screen lists */
+    static void deleteFirst(Activity infos) {
+        ListView list = (ListView) infos.findViewById(R.id.result_list);
+        // Long click is sent straight to the list's listener; the confirm dialog's positive button
+        // then deletes the item.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     static String listText(Activity a) {
@@ -340,13 +396,8 @@
         register("13600136006", "secret1");
         Activity main = planeTab(3);
         login(main, "13600136006", "secret1");
-        main.findViewById(R.id.infos).performClick();
-        Activity infos = AppHost.open(AppHost.started(PlaneInfosActivity.class));
-        infos.findViewById(R.id.add).performClick();
-        Activity edit = AppHost.open(AppHost.started(PlaneEditPassengerActivity.class));
-        type(edit, R.id.passenger_name, "张三");
-        type(edit, R.id.passenger_card_number, "11010519491231002X");
-        confirm(edit);
+        Activity infos = infos(main);
+        Activity edit = addPassenger(infos, "张三");
         // Waits for both the edit screen to close and the list to show the new name, then checks
         // the server stored exactly one passenger.
         AppHost.waitUntil(() -> edit.isFinishing() && listText(infos).contains("张三"));
@@ -359,10 +410,9 @@
         type(edit2, R.id.passenger_name, "张三丰");
         confirm(edit2);
         AppHost.waitUntil(() -> edit2.isFinishing() && listText(infos).contains("张三丰"));
-        // Long click is sent straight to the list's listener; the confirm dialog's positive button
-        // then deletes the item.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The edit changes the passenger that is there; the server must not keep a second one.
+        assertEquals(1, AppHost.server.user.passengersOf("13600136006").size());
+        deleteFirst(infos);
         AppHost.waitUntil(() -> !listText(infos).contains("张三丰"));
         assertEquals(0, AppHost.server.user.passengersOf("13600136006").size());
 
@@ -384,14 +434,16 @@
         assertEquals("中关村大街1号", ((EditText) addresses.getChildAt(0).findViewById(R.id.address_other)).getText().toString());
         confirm(contact);
         AppHost.waitUntil(() -> contact.isFinishing() && listText(infos).contains("李四"));
+        assertEquals(1, AppHost.server.user.contactsOf("13600136006").size());
         // Position 0 is now the new contact, since the list shows contacts.
         list.performItemClick(null, 0, 0);
         Activity contact2 = AppHost.open(AppHost.started(PlaneEditContactsActivity.class));
         type(contact2, R.id.receiver_number, "13912345679");
         confirm(contact2);
         AppHost.waitUntil(() -> contact2.isFinishing() && listText(infos).contains("13912345679"));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As with the passenger, the edit must not leave a second contact.
+        assertEquals(1, AppHost.server.user.contactsOf("13600136006").size());
+        deleteFirst(infos);
         AppHost.waitUntil(() -> !listText(infos).contains("李四"));
         assertEquals(0, AppHost.server.user.contactsOf("13600136006").size());
     }
@@ -545,31 +597,55 @@
         register("13600136008", "secret1");
         Activity main = planeTab(3);
         login(main, "13600136008", "secret1");
-        main.findViewById(R.id.infos).performClick();
-        Activity infos = AppHost.open(AppHost.started(PlaneInfosActivity.class));
+        Activity infos = infos(main);
         // The same name and card number are entered twice: the first save closes the editor, the
         // second is refused with a duplicate dialog.
-        for (int i = 0; i < 2; i++) {
-            infos.findViewById(R.id.add).performClick();
-            Activity edit = AppHost.open(AppHost.started(PlaneEditPassengerActivity.class));
-            type(edit, R.id.passenger_name, "赵六");
-            type(edit, R.id.passenger_card_number, "11010519491231002X");
-            confirm(edit);
-            if (i == 0) {
-                AppHost.waitUntil(() -> edit.isFinishing());
-            } else {
-                dialog("乘机人已存在");
-            }
-        }
-        main.findViewById(R.id.logout).performClick();
-        AppHost.waitUntil(() -> main.findViewById(R.id.center_login).getVisibility() == View.VISIBLE);
+        Activity saved = addPassenger(infos, "赵六");
+        AppHost.waitUntil(() -> saved.isFinishing());
+        addPassenger(infos, "赵六");
+        dialog("乘机人已存在");
+        assertEquals(1, AppHost.server.user.passengersOf("13600136008").size());
+        logout(main);
         // The passenger screen is still open after logout; adding from it now ends with the
         // login-timeout dialog rather than a save.
-        infos.findViewById(R.id.add).performClick();
-        Activity edit = AppHost.open(AppHost.started(PlaneEditPassengerActivity.class));
-        type(edit, R.id.passenger_name, "钱七");
-        type(edit, R.id.passenger_card_number, "11010519491231002X");
-        confirm(edit);
+        addPassenger(infos, "钱七");
         dialog("登录超时，请到个人中心里重新登录。");
+        assertEquals(1, AppHost.server.user.passengersOf("13600136008").size());
+    }
+
+    @Test
+    public void passengersStayWithTheirOwnAccount() throws Exception {
+        register("13600136009", "secret1");
+        register("13600136010", "secret2");
+        Activity main = planeTab(3);
+        login(main, "13600136009", "secret1");
+        Activity first = infos(main);
+        Activity edit = addPassenger(first, "孙八");
+        AppHost.waitUntil(() -> edit.isFinishing() && listText(first).contains("孙八"));
+        logout(main);
+
+        // The second account saves a passenger with the same card number, which is no duplicate
+        // because the other one belongs to someone else.
+        login(main, "13600136010", "secret2");
+        Activity second = infos(main);
+        Activity edit2 = addPassenger(second, "周九");
+        // Waiting for its own passenger first proves that the list is filled, so that the missing
+        // name below means something.
+        AppHost.waitUntil(() -> edit2.isFinishing() && listText(second).contains("周九"));
+        assertTrue(!listText(second).contains("孙八"));
+        assertEquals(1, AppHost.server.user.passengersOf("13600136009").size());
+        assertEquals(1, AppHost.server.user.passengersOf("13600136010").size());
+
+        // Deleting takes the passenger from the account that is logged in and from no other.
+        deleteFirst(second);
+        AppHost.waitUntil(() -> !listText(second).contains("周九"));
+        assertEquals(0, AppHost.server.user.passengersOf("13600136010").size());
+        assertEquals(1, AppHost.server.user.passengersOf("13600136009").size());
+        logout(main);
+
+        // Back in the first account, its passenger is still listed.
+        login(main, "13600136009", "secret1");
+        Activity again = infos(main);
+        AppHost.waitUntil(() -> listText(again).contains("孙八"));
     }
 }
